The place picker needs its starting location as a "longitude,latitude" string, but only checks that it is present. A malformed value fails later with an index or number-format error that never mentions location, and one with extra parts opens with no marker. Anything other than exactly two comma-separated numbers should be refused up front, with a message giving the expected form and the rejected value.

prepareViewState rejects a null poi or location with a named message, but it never looks at what location contains. Two later places then split the string on their own terms. setupMap shows the marker only when there are two parts and silently skips it otherwise, while initData takes index 1 and index 0 with no size check. The same bad input is therefore tolerated in one place and fatal in the other, and whoever opened the screen gets an exception that does not point at the route input.

Some values make this concrete. With an empty string, the split gives one empty part, so setupMap skips the marker and initData then fails with an index out of bounds. With "abc,39.9", setupMap passes its size check and dies in toDouble with a number-format error about "abc". With "116.4,39.9,50" nothing throws: the search starts at latitude 39.9, longitude 116.4, but the marker is missing. Under the new rule all three stop in prepareViewState with an IllegalArgumentException; for the second, the message is: location must be "longitude,latitude", got "abc,39.9". A proper "116.4,39.9" still gives latitude 39.9 and longitude 116.4 to both the marker and the search.

I want one private function that owns the format and returns a LatLonPoint, called first from prepareViewState and then by the two consumers. Adding a size check to initData alone would avoid the index error, but it would open a picker with no starting search and hide the caller's mistake. Throwing suits the method better, since it already treats a missing location that way. Keeping the parsed point in a property would save two small parses, at the price of another lateinit field with its own ordering rule; splitting a short string again is cheaper than that.

The three-part value is the one input that opens the screen today and will not afterwards. I accept that, because the expected form has two parts and the present result is only half right. I leave coordinate ranges alone: a swapped pair such as "39.9,116.4" is still two numbers and passes as before, and judging it would be a separate rule. A space after the comma stays acceptable, because toDoubleOrNull tolerates surrounding whitespace just as toDouble does. The comment above the null checks explains them by the unchecked splits, so it has to change too.

Tests should pin the message for an empty string, a single number, a non-numeric part and three parts, and confirm that a valid pair puts longitude and latitude the right way round in both marker and search. The route still maps to the same activity class, and the existing test that compares the opened component's class name should be unaffected, though the location it passes, if any, is worth checking.

@@ -89,17 +89,14 @@
             uiSettings?.isZoomControlsEnabled = false
             // 设置地图信息窗
             setInfoWindowAdapter(PoiInfoWindowAdapter(this@NearbySelectPoiActivity))
-            // location is stored as "longitude,latitude"
-            val latLngList = parameter.location.split(",")
-            if (latLngList.size == 2) {
-                showMarkerAt(
-                        latLngList[1].toDouble(),
-                        latLngList[0].toDouble(),
-                        18f,
-                        parameter.poi,
-                        "已选择的位置"
-                )
-            }
+            val center = parseLocation(parameter.location)
+            showMarkerAt(
+                    center.latitude,
+                    center.longitude,
+                    18f,
+                    parameter.poi,
+                    "已选择的位置"
+            )
         }
     }
 
@@ -238,15 +235,31 @@
                 intent.getSerializableExtra("_\$RUATER_INTERNAL_KEY")
         )!!
         with(parameter) {
-            // Both fields must be present; setupMap and initData split location without a null
-            // check.
+            // Both fields must be present, and location must be readable as a point, because
+            // setupMap and initData both start from it.
             if (poi == null) {
                 throw IllegalArgumentException("poi is required")
             }
             if (location == null) {
                 throw IllegalArgumentException("location is required")
             }
-        }
+            // Called only for its check here, so a malformed value fails before the map is set up.
+            parseLocation(location)
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. Anything but exactly two numbers throws, with the
+     * rejected text in the message.
+     */
+    private fun parseLocation(location: String): LatLonPoint {
+        val parts = location.split(",")
+        val lng = parts[0].toDoubleOrNull()
+        val lat = parts.getOrNull(1)?.toDoubleOrNull()
+        if (parts.size != 2 || lng == null || lat == null) {
+            throw IllegalArgumentException("location must be \"longitude,latitude\", got \"$location\"")
+        }
+        return LatLonPoint(lat, lng)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -262,14 +275,9 @@
         // The MapView has to receive onCreate before setupMap configures its map.
         binding.mapView.onCreate(savedInstanceState)
         setupMap()
-        // Same longitude-first order as in setupMap: index 1 is latitude, index 0 is longitude.
-        val latLngList = this.parameter.location.split(",")
         viewModel.searchPois(
                 this@NearbySelectPoiActivity,
-                LatLonPoint(
-                        latLngList[1].toDouble(),
-                        latLngList[0].toDouble()
-                )
+                parseLocation(parameter.location)
         )
     }
 
